In the recommendation list, a row the user has already opened looks exactly like one they have never touched. Coming back from an item, they must remember which ones they have seen. Rows that have been opened should show their title and nick name dimmed to half their usual opacity, with the picture left as it is. The dimming should appear on the tap itself, follow the right item while scrolling, and survive a reload of the same items for as long as the list's adapter lives. Taps that nothing handles should not count, and existing callers should need no changes.

Binding a row today sets the picture, the title from item.content, the nick name from item.nickName and the position in the view's tag, and nothing else. A click goes straight to mItemClickListener with the position from the view's tag, and no trace of it is kept. So the adapter holds no knowledge of what was opened, and a bound row has nothing to show for it. Both halves have to come in: remembering on click, and showing on bind.

The first question is what to remember. Positions are the obvious candidate, since the tag already carries one, but a position only describes a place in the list. If position 2 is opened and an item is then put in front of it, position 2 belongs to a different recommendation and the wrong row would be dimmed.

Remembering the RecommendBean object is better, but if the page reloads its list it probably builds new beans, and every mark would be lost while the user sees the same items. I also don't know whether the bean defines equality, so I don't want to lean on that. The row itself shows three things: image, content and nickName. A list of those three values has value equality from the standard library and tolerates nulls, so it works as a set element as it stands. Two items that agree in all three look identical to the user, so sharing a mark between them is harmless.

Next is how onClick finds the item. It could take the position and call getItem, but the tag is only as fresh as the last bind. If the list has shrunk since then, the lookup could fail or return a neighbour, and a click that merely forwards a number today would gain a new way to go wrong. What the user tapped is what the row was last bound to, so the holder should remember that item, and the row view should lead back to its holder.

The plain tag is taken by the position, which onClick reads as an Integer, so I leave it alone. Views also accept tags under a resource id, and R.id.tv_title is an id the holder already uses. Storing the holder under that key in its constructor means every row has it before it can ever be clicked.

For the display I change the alpha of the two text views and not of the whole row. RecyclerView's default item animations fade the row view itself and put its alpha back to full, which would wipe out a dimmed row. The text views are safe from that, and the picture stays at full strength, so the list remains easy to scan. I don't want to assume the layout gives the texts full opacity either, so the holder reads both alphas once, right after finding the views, and scales from those values.

Take a row with content "Hill walk" and nick name "river", and texts at alpha 1. Today, tapping it calls onItemClick and the title stays at 1, both then and on every later bind. With the change, the tap stores the three values and sets both texts to 0.5 before the listener is called. If the list is then reloaded with a new bean holding the same values, binding it finds them in the set and gives 0.5 again. If the layout had set the title to 0.8, an opened title would be 0.4 and an unopened one 0.8.

Recycling is the case most likely to go wrong. The row view that showed "Hill walk" may next be bound to "Night market", which was never opened. So the bind has to set the alpha in both directions and not only when the item is in the set; for "Night market" it writes the factor 1 and the texts return to their original opacity. Dimming directly on the tap matters as well, because RecyclerView can bring back a row that has just left the screen without binding it again.

A few limits are acceptable. If an item's text or picture changes, it counts as new, which seems right because the user has not seen that version. If two identical items are on screen together, the second dims only when it is next bound. The set grows by one small entry per distinct item opened and goes away with the adapter, so I see no need to cap it or to store it anywhere.

The marking sits inside the existing check on mItemClickListener, so a tap with no listener still does nothing at all. The listener receives the same adapter, view and position as before. AroundDetailsFragment constructs the adapter with a context and its list, and that constructor keeps its signature, so the page gets the dimming without being touched. The comment at the top of the class should mention the new behaviour, since it describes what a row shows.

A test should bind an item, click it with a listener set, and check that both texts are at half their initial alpha while the listener still gets the bound position. It should then rebind the same holder to another item and expect the initial alpha, and bind a fresh bean with the first item's values and expect half. A last case clicks without a listener and expects no dimming, neither at once nor on the next bind.

@@ -3,7 +3,9 @@
  * adapter itself is the single click listener for every row view. Each row learns its position
  * only when it is bound, by storing that position in the view's tag. onClick reads the tag back
  * and forwards it to mItemClickListener. The holder joins RetrofitClient.BASE_IMG_URL to the
- * bean's image path for the picture, and shows the bean's content and nick name as text.
+ * bean's image path for the picture, and shows the bean's content and nick name as text. Rows the
+ * user has already opened show both texts dimmed. The adapter remembers them by what they show, not
+ * by position, so the marks outlast scrolling and reloading, but not the adapter itself.
  */
 package com.evrinix.ccser.media.adapter;
 
@@ -22,13 +24,26 @@
 import com.evrinix.component.recycler.adpter.BaseRecyclerAdapter;
 import com.evrinix.component.recycler.holder.BaseRecyclerHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 推荐相关适配器
  */
 
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommendBean, RecommendAdapter.RecommendHolder> implements View.OnClickListener {
+
+    /**
+     * The share of its normal opacity that the text of an opened row keeps.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * What the rows opened so far show, one entry per item as built by RecommendHolder.contentOf.
+     */
+    private final Set<List<Object>> mOpenedContents = new HashSet<>();
 
     public RecommendAdapter(Context context, List<RecommendBean> list) {
         super(context, list);
@@ -63,6 +78,8 @@
         // Clicks are ignored while no item listener is set; the reported position is the Integer
         // stored by onBindBaseViewHolder.
         if (mItemClickListener != null) {
+            // The holder knows which item the row shows, even if the list has changed since binding.
+            ((RecommendHolder) v.getTag(R.id.tv_title)).markOpened();
             mItemClickListener.onItemClick(this, v, (Integer) v.getTag());
         }
     }
@@ -73,12 +90,25 @@
         private TextView mTvTitle;
         private TextView mTvNick;
 
+        // Opacity the layout gives the texts, which unopened rows have to return to.
+        private final float mTitleAlpha;
+        private final float mNickAlpha;
+
+        private RecommendBean mBoundItem;
+
         public RecommendHolder(View view) {
             super(view);
 
             mIvImg = view.findViewById(R.id.iv_img);
             mTvTitle = view.findViewById(R.id.tv_title);
             mTvNick = view.findViewById(R.id.tv_nick);
+
+            mTitleAlpha = mTvTitle.getAlpha();
+            mNickAlpha = mTvNick.getAlpha();
+
+            // onClick receives only the row view, so the view leads back to its holder. This needs
+            // a key of its own because the plain tag holds the position.
+            view.setTag(R.id.tv_title, this);
         }
 
         @Override
@@ -90,6 +120,33 @@
 
             mTvTitle.setText(item.content);
             mTvNick.setText(item.nickName);
+
+            mBoundItem = item;
+            showOpened(mOpenedContents.contains(contentOf(item)));
+        }
+
+        /**
+         * Remembers the item this row shows as opened and dims the row at once.
+         */
+        private void markOpened() {
+            mOpenedContents.add(contentOf(mBoundItem));
+            showOpened(true);
+        }
+
+        /**
+         * Sets the opacity for both states, because a recycled row may come from an opened item.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            mTvTitle.setAlpha(mTitleAlpha * factor);
+            mTvNick.setAlpha(mNickAlpha * factor);
+        }
+
+        /**
+         * The values a row shows, so that a reloaded bean is recognised as the same item.
+         */
+        private List<Object> contentOf(RecommendBean item) {
+            return Arrays.<Object>asList(item.image, item.content, item.nickName);
         }
 
         /**
